DAOs built on this support class ask for the database vendor and dialect again and again, yet each answer is settled after the first successful lookup. Today every call to `getVendor()` or `getDatabaseDialect()` still takes the DAO's monitor, so threads sharing one DAO queue behind each other just to read a known value. Once a value is known, reading it should not block or contend. Vendor detection must still run under mutual exclusion, so that simultaneous first callers share one result. Returned values, the SAS fallback and the exception on failed detection must stay as they are.

Both getters are declared `synchronized`, and both are lazy: they test a field for null, fill it if needed and return it. The lock earns its keep only while the field is empty. After that it protects a plain read of a reference that is already settled, but every caller still pays for it. A DAO is probably a singleton shared by many request threads, so this monitor is one that unrelated queries would meet on. How often callers ask for the dialect still has to be checked, but a per-statement lookup is the likely use.

The cost is worst when detection is slow. `DatabaseVendorUtils.getVendor(getDataSource())` declares `SQLException`, so it probably opens a connection and reads metadata. While one thread is inside that call it holds the DAO's monitor, and a thread that only wants an injected dialect must wait for it, although `dialect` is already non-null and the vendor is irrelevant to the answer. A lock-free read of `dialect` removes that wait.

Simply dropping `synchronized` would be wrong. Without the lock, nothing guarantees that a thread sees a value another thread stored, and several threads could each run detection at startup. So I make both fields `volatile` and keep the lock for the one expensive step. `getVendor()` reads the field once into a local and returns it if it is non-null; otherwise it goes to a private synchronized method that checks the field again before detecting. The second check matters: threads that queued during the first detection must find its result rather than repeat it. The monitor is still the DAO itself, so any subclass that synchronizes on the instance keeps its exclusion against detection.

The present detection code assigns the raw result to `vendor` and then replaces a null with `DatabaseVendor.SAS`. I would rather publish once, so the new code works on a local, applies the SAS fallback there, and stores only the finished value. If `SQLException` is thrown, the store is never reached, the field stays null, the `IllegalStateException` goes out with the same text and cause, and the next call tries again. The comment in the catch block therefore remains accurate.

The dialect needs no lock of its own. Once the vendor is known, deriving it is a single map lookup, and two threads racing on it from the same vendor get the same string. Guarding it with a second double check would add code to protect a cheap, repeatable step. The table itself is filled in the static initializer, and class initialization publishes it safely to every thread; I mark the reference `final` so it cannot be swapped later, now that readers rely on it without a lock.

Take a vendor whose protocol is `sastkts`. Today the first `getDatabaseDialect()` enters the monitor, enters it again through `getVendor()`, stores `TableServer` and returns it; the thousandth call enters the monitor once more to return the same string. With the new lines the first call detects the vendor under the lock and returns `TableServer`, and the thousandth is one volatile read.

Now take a protocol with no entry. Today `dialect` stays null, so every call enters the monitor twice, repeats the lookup and returns null. Under the new lines it still returns null each time, at the price of two volatile reads and a hash lookup. I considered remembering the miss, but that would freeze the answer: if a different vendor is injected afterwards, the next call today derives from it, and that should keep working. For the same reason I store only non-null results.

One race deserves honesty. If a dialect is injected while another thread is deriving one, the derived value can overwrite it. That is possible today as well if injection takes no lock, though without the getter's lock several threads can now be in that window at once. Injection is probably finished by the container before the DAO is used, so I accept this. The null check on the vendor stays, since a subclass may override `getVendor()`.

A test should start several threads on a fresh instance with a slow data source and assert that detection happens once and all of them get the same vendor. Another should hold detection open and check that `getDatabaseDialect()` returns an injected dialect meanwhile. It is also worth pinning that a failed detection is retried on the next call, and that an unmapped protocol still gives null and picks up a vendor injected later.

@@ -1,8 +1,8 @@
 /*
  * Adds database-dialect resolution to Spring's iBatis DAO support. The vendor is detected from the
  * data source unless one was injected. The dialect is either injected or looked up from the
- * vendor's protocol in a static table. Both getters are synchronized and keep their first non-null
- * result in a field.
+ * vendor's protocol in a static table. Both getters keep their first non-null result in a volatile
+ * field and read it without locking; only the detection of the vendor is synchronized.
  */
 package com.ralnoro.svcs.data.dao;
 
@@ -17,13 +17,14 @@
 
 public class DialectDAOSupport extends SqlMapClientDaoSupport {
     private static final String TABLE_SERVER_DIALECT = "TableServer";
-    protected String dialect;
-    protected DatabaseVendor vendor;
+    // Volatile because the getters read these fields without holding the lock.
+    protected volatile String dialect;
+    protected volatile DatabaseVendor vendor;
     /**
      * Keys are protocol strings as returned by DatabaseVendor.getProtocol(); a protocol with no
      * entry yields no dialect.
      */
-    private static Map<String,String> urlToDialect;
+    private static final Map<String,String> urlToDialect;
     static {
         urlToDialect = new HashMap<String,String>();
         urlToDialect.put("sastkts","TableServer");
@@ -44,34 +45,48 @@
         this.vendor = vendor;
     }
 
-    public synchronized DatabaseVendor getVendor() {
-        if( null == vendor ) {
+    public DatabaseVendor getVendor() {
+        final DatabaseVendor current = vendor;
+        return null == current ? detectVendor() : current;
+    }
+
+    /**
+     * Detects the vendor from the data source. Threads that arrive while another one is detecting
+     * wait for it and then share its result.
+     */
+    private synchronized DatabaseVendor detectVendor() {
+        DatabaseVendor detected = vendor;
+        if( null == detected ) {
             try {
-                vendor = DatabaseVendorUtils.getVendor(getDataSource());
+                detected = DatabaseVendorUtils.getVendor(getDataSource());
                 // Falling back to SAS means this method either throws or returns a non-null
                 // vendor.
-                if( null == vendor ) vendor = DatabaseVendor.SAS;
+                if( null == detected ) detected = DatabaseVendor.SAS;
+                vendor = detected;
             }  catch (  SQLException e ) {
                 // The vendor field stays null on failure, so the next call tries detection again.
                 throw new IllegalStateException("Unable to determine database vendor due to exception",e);
             }
         }
-        return vendor;
+        return detected;
     }
 
     /**
      * Returns the dialect; if not set, it is derived from the protocol of the database vendor.
      */
-    public synchronized String getDatabaseDialect() {
-        if( null == dialect ) {
+    public String getDatabaseDialect() {
+        String current = dialect;
+        if( null == current ) {
             final DatabaseVendor vendor = getVendor();
             if( null != vendor ) {
                 String protocol = vendor.getProtocol();
+                // No lock is needed: threads racing here look up the same value.
                 // An unmapped protocol leaves dialect null, so every later call repeats this
                 // lookup and returns null.
-                dialect = urlToDialect.get(protocol);
+                current = urlToDialect.get(protocol);
+                if( null != current ) dialect = current;
             }
         }
-        return this.dialect;
+        return current;
     }
 }
